The Android viewer can only show the device's UI hierarchy through the XSL-rendered raw screen view. The plain XML dump comes back only by accident, when the transform fails or the dump is blank. Anyone who wants the real hierarchy, for example to inspect attributes the stylesheet drops or to save it while debugging an accessor, has no endpoint for it. It would also help to take a fresh dump in the same request. I would like the viewer to offer the untransformed UI dump for a device, optionally refreshed first, with an empty body when no dump is available.

Today `viewRawScreen` does everything in one place. It looks up the `NativeAndroidViewer` for the device and builds an `XSLTransformer` from `android/android_ui.xsl` with the screen width and height as parameters. It then fetches the `AndroidDevice` for the raw `deviceId` parameter and, inside a single try, reads `androidUIDump.xml` from the device's base path and transforms it. Any exception in that block is printed. If no transformed response was produced, the untransformed `xml` string is returned instead, and it may be empty. So raw XML reaches the client only on the failure path. A healthy dump always comes back as rendered HTML.

The need comes from that shape. Reading the dump file and rendering it are fused in one try block, so no other endpoint can get the XML without copying the path construction and the error handling. The stylesheet is written for display, so it probably leaves out attributes that matter when someone works out why an accessor resolves the way it does. A maintainer or user debugging identification needs the source document itself.

My plan is to pull the read into a private helper that takes a device id. The helper looks up the device, reads `androidUIDump.xml` under its base path, prints any exception and returns the string. It starts from an empty string, so a failure leaves `""`, just as the old local `xml` did. I also move the `getAndroidDevice` lookup inside the helper's try. Before, the lookup sat outside the try, but the null device only blew up on `getDeviceBasePath()` inside it. With the lookup inside, a missing device still ends as a printed NullPointerException and an empty string, exactly as before.

`viewRawScreen` then calls the helper first and keeps only the transform inside its own try. Its observable behaviour stays the same. It still passes the raw `deviceId` parameter for the device lookup, since I don't want to quietly change which device it reads. A failed read still yields `""`. A blank or null result still skips the transform and falls through to `new NoCacheHttpResponse(xml)`. A transform failure is still printed and falls back to the untransformed XML. The fallback comment stays true as written. The old comment about "any failure here, including a missing device" moves to the helper, where it now applies, and the try in `viewRawScreen` gets a comment that speaks only about the transform.

The new public endpoint, `getAndroidUIDump`, is the name the viewer page or a user would call, so it has to be named. It resolves the device with `getDeviceId`, which gives it the "default" fallback that `getInstalledPackagesInDevice`, `isConnected` and `getAndroidScreenShotAndUIDump` already use. I could have mirrored the raw parameter from `viewRawScreen`. But a new endpoint should behave like most of its siblings. And `getScreenShotAndUIDump` is already called with the fallback id, so "default" is presumably a valid key for the manager.

The optional refresh is the other half of the feature. Today a client must first call `getAndroidScreenShotAndUIDump` and then read the result. With `refresh=true` the endpoint calls `androidManager.getScreenShotAndUIDump` itself before reading. If that returns false, I return an empty body rather than the previous file. Otherwise a caller who explicitly asked for fresh data would silently get a stale hierarchy that looks valid. Any other value of `refresh`, or none at all, reads whatever dump already exists. Only the exact string "true" counts, matching how `String.valueOf(boolean)` values travel elsewhere in this class.

For the body I normalise blank or null to `""`. `viewRawScreen` may pass a null string straight into `NoCacheHttpResponse`, and I leave that untouched. A dedicated dump endpoint should have one clear answer for "nothing there", and it must not risk sending the text "null" the way the `"" + msg` concatenations elsewhere in the class do.

Two examples. Suppose a device whose dump file holds `<hierarchy rotation="0">…</hierarchy>`. Today `viewRawScreen` returns the HTML produced by the stylesheet, and no request returns that XML. With the change, `viewRawScreen` still returns the same HTML, and `getAndroidUIDump` with that `deviceId` returns the `<hierarchy …>` text unchanged. Now suppose an unknown device id with `refresh=true`. If `getScreenShotAndUIDump` reports false, the new endpoint answers with an empty body. If it somehow reports true but the device lookup in the helper returns null, the NullPointerException is printed and the body is again empty.

Nothing else needs to change. No new imports are needed, because `File`, `Utils`, `AndroidDevice` and `NoCacheHttpResponse` are already in use, and no existing method changes its signature. `AndroidDevice` calls only `showAccessorInController`, which this work doesn't touch.

A test should pin down several things. `getAndroidUIDump` returns the file contents verbatim for a known device. It returns an empty body when the file is missing, when the device is unknown and when a requested refresh fails. It does not ask for a new dump unless `refresh` is exactly "true". On the `viewRawScreen` side, a regression check should confirm that a valid dump is still transformed and that a stylesheet failure still falls back to the raw text.

@@ -285,12 +285,9 @@
         transformer.setParameter("screenWidth", String.valueOf(nativeAndroidViewer.getScreenWidth()));
         transformer.setParameter("screenHeight", String.valueOf(nativeAndroidViewer.getScreenHeight()));
         HttpResponse response = null;
-        AndroidDevice androidDevice = androidManager.getAndroidDevice(request.getParameter("deviceId"));
-        String xml = "";
+        String xml = readUIDump(request.getParameter("deviceId"));
         try {
-            // Any failure here, including a missing device, is printed and the fallback below is
-            // used.
-            xml = Utils.getfileDataIfExists(new File(Utils.concatPaths(androidDevice.getDeviceBasePath(), "androidUIDump.xml")));
+            // A failed transform is printed and the fallback below is used.
             if (!Utils.isBlankOrNull(xml)) {
                 response = new NoCacheHttpResponse(transformer.transform(xml));
             }
@@ -304,4 +301,31 @@
         }
         return response;
     }
+
+    public HttpResponse getAndroidUIDump(HttpRequest request) throws Exception {
+        String deviceId = getDeviceId(request);
+        // With refresh=true a new screenshot and UI dump are taken first; if that fails, the body
+        // is empty rather than the previous dump.
+        if ("true".equals(request.getParameter("refresh"))) {
+            if (!androidManager.getScreenShotAndUIDump(deviceId)) {
+                return new NoCacheHttpResponse("");
+            }
+        }
+        String xml = readUIDump(deviceId);
+        // A missing, blank or unreadable dump gives an empty body.
+        return new NoCacheHttpResponse(Utils.isBlankOrNull(xml) ? "" : xml);
+    }
+
+    private String readUIDump(String deviceId) {
+        String xml = "";
+        try {
+            // Any failure here, including a missing device, is printed and an empty string is
+            // returned.
+            AndroidDevice androidDevice = androidManager.getAndroidDevice(deviceId);
+            xml = Utils.getfileDataIfExists(new File(Utils.concatPaths(androidDevice.getDeviceBasePath(), "androidUIDump.xml")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return xml;
+    }
 }
